The signing test for DMDK requests checks only one kind of tampering: it changes the text of the Comment element and expects the CallerSignature to fail. Other changes to the signed RequestData are not tested. These are a changed attribute, a removed child element and an added child element. A corrupted SignatureValue is not tested either. So a regression in which the handler signs only part of the payload, or checks the digest loosely, could go unnoticed. I want each of these changes to be a separate test case. Each case should first confirm that the untouched message verifies, so a failure clearly comes from the tampering.

Today the only positive test, signedRequestVerifiesAndTamperingBreaksIt, builds a KeyBox from the "test-key" container and has EdsHandlerDMDK sign the request with createSoapNewFormatMessageGDMK. It writes the SOAPMessage to bytes, reparses it namespace-aware and checks the signature with callerSignatureValid. It then rewrites the Comment text to "Другая партия" and expects verification to fail. That shows text content is covered by the digest. It does not show the same for anything else in the fixture, even though the fixture deliberately contains an attribute a="1" on Comment and an empty ns2:Empty child.

The weakness is in what the handler must guarantee. Every node under RequestData is covered, and the signature value itself is bound to the signed info. A handler could build the reference with a transform that drops attributes or empty elements, or canonicalise only text. The current test would still pass. Receivers of DMDK batches rely on the whole RequestData being protected, so the test should cover each kind of structural change a forger could make.

I want one test per kind of tampering rather than a longer chain of mutations on one document. If a single document is mutated step by step, an early mutation already breaks the signature. Every later assertFalse then passes trivially and proves nothing. Each case therefore needs a fresh signed document, and each case asserts validity with assertTrue before it mutates anything.

That means the sign-serialise-reparse sequence now inline in the first test has to become a helper, signedRequest, returning the received Document. The lookup of exchange-namespace elements, now done with getElementsByTagNameNS(...).item(0) in two places, becomes exchangeElement. I also split out callerSignature, which returns the ds:Signature inside CallerSignature. With that helper, the SignatureValue test can find the value under the caller signature itself rather than anywhere in the SOAP envelope, which may hold other signatures. callerSignatureValid keeps its behaviour and just uses that helper. The first test keeps its name and both of its assertions; it only gets its document from the helper.

The new cases each make one change. The first sets attribute a on Comment from "1" to "2". The second detaches Empty from its parent. The third appends a new Extra element to RequestData in the exchange namespace. The last alters one character of the caller SignatureValue. For the appended element I reuse the prefix of the received RequestData, or no prefix if it has none. The reparsed envelope may bind the exchange namespace under a prefix other than ns2. Hard-coding ns2 could then produce an element whose prefix clashes with the surrounding declarations, and the failure would come from a serialisation quirk rather than from the digest.

The SignatureValue case needs care. Replacing the whole value with garbage could make base64 decoding throw instead of verification returning false. A change to the first characters could push the leading integer of a GOST signature out of range, and the provider might throw instead. So I trim the text and pick the character at a quarter of its length, which lands in the middle of the first half of the signature bytes. I replace it with 'B' if it is 'A', and with 'A' otherwise. Both letters are in the base64 alphabet, so the length and padding stay intact. The decoded value is still a well-formed signature of the same size. It simply does not match, and checkSignatureValue should return false.

An example makes the difference concrete. With the fixture as it is, Comment carries a="1" and text "Партия". The digest over RequestData matches and callerSignatureValid returns true. In the attribute case the only change is a="2". Under the current tests nothing exercises this, so a handler that ignored attributes would go unnoticed. With the new case, inclusive or exclusive canonicalisation emits a="2", the reference digest differs, and checkSignatureValue must return false. In the removal case the canonical form loses its empty Empty element pair. Again the digest changes and the expected result is false.

checkSignatureValue does more than check the value over SignedInfo. It also checks the references, which is why the Comment-text case already returns false rather than true. The three payload cases therefore test reference digests, and the SignatureValue case tests the signature over SignedInfo. Together they cover both halves of verification.

I leave unknownKeyAlgorithmIsEdsException alone. It builds its own KeyBox with an EC key and does not go through signedRequest. I also do not assert anything about the reference URI or the number of references. The tests should pin down behaviour a receiver depends on, namely that tampering is detected, not layout details the handler may reasonably change. No new imports are needed. Element, Document, Constants and XMLSignature are already imported, and removeChild, appendChild and createElementNS come from the DOM types already in use.

The container is created once in makeContainer, so each test signing again with "test-key" adds a little time but needs no extra setup. Verifying a document twice, before and after mutation, already works in the existing test, so repeating that pattern is safe.

@@ -60,26 +60,81 @@
                 .getDocumentElement();
     }
 
-    private static boolean callerSignatureValid(Document doc) throws Exception {
-        Element callerSignature = (Element) doc.getElementsByTagNameNS(EXCHANGE_NS, "CallerSignature").item(0);
-        Element signature = (Element) callerSignature.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
-        XMLSignature xmlSignature = new XMLSignature(signature, "");
-        return xmlSignature.checkSignatureValue(xmlSignature.getKeyInfo().getX509Certificate().getPublicKey());
-    }
-
-    @Test
-    public void signedRequestVerifiesAndTamperingBreaksIt() throws Exception {
+    private static Document signedRequest() throws Exception {
         KeyBox keyBox = KeyBox.Factory.newInstance(Security.getProvider("JCP"));
         keyBox.initKeysFromStore(null, "test-key", "secret".toCharArray());
 
         SOAPMessage message = new EdsHandlerDMDK().createSoapNewFormatMessageGDMK(keyBox, request(), "RequestData");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeTo(out);
-        Document received = parse(out.toString(StandardCharsets.UTF_8));
+        return parse(out.toString(StandardCharsets.UTF_8));
+    }
+
+    private static Element exchangeElement(Document doc, String localName) {
+        return (Element) doc.getElementsByTagNameNS(EXCHANGE_NS, localName).item(0);
+    }
+
+    private static Element callerSignature(Document doc) {
+        Element callerSignature = exchangeElement(doc, "CallerSignature");
+        return (Element) callerSignature.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
+    }
+
+    private static boolean callerSignatureValid(Document doc) throws Exception {
+        XMLSignature xmlSignature = new XMLSignature(callerSignature(doc), "");
+        return xmlSignature.checkSignatureValue(xmlSignature.getKeyInfo().getX509Certificate().getPublicKey());
+    }
+
+    @Test
+    public void signedRequestVerifiesAndTamperingBreaksIt() throws Exception {
+        Document received = signedRequest();
 
         assertTrue(callerSignatureValid(received));
 
-        received.getElementsByTagNameNS(EXCHANGE_NS, "Comment").item(0).setTextContent("Другая партия");
+        exchangeElement(received, "Comment").setTextContent("Другая партия");
+        assertFalse(callerSignatureValid(received));
+    }
+
+    @Test
+    public void tamperedAttributeBreaksSignature() throws Exception {
+        Document received = signedRequest();
+        assertTrue(callerSignatureValid(received));
+
+        exchangeElement(received, "Comment").setAttribute("a", "2");
+        assertFalse(callerSignatureValid(received));
+    }
+
+    @Test
+    public void removedElementBreaksSignature() throws Exception {
+        Document received = signedRequest();
+        assertTrue(callerSignatureValid(received));
+
+        Element empty = exchangeElement(received, "Empty");
+        empty.getParentNode().removeChild(empty);
+        assertFalse(callerSignatureValid(received));
+    }
+
+    @Test
+    public void addedElementBreaksSignature() throws Exception {
+        Document received = signedRequest();
+        assertTrue(callerSignatureValid(received));
+
+        Element requestData = exchangeElement(received, "RequestData");
+        String prefix = requestData.getPrefix();
+        requestData.appendChild(received.createElementNS(EXCHANGE_NS, prefix == null ? "Extra" : prefix + ":Extra"));
+        assertFalse(callerSignatureValid(received));
+    }
+
+    @Test
+    public void tamperedSignatureValueBreaksSignature() throws Exception {
+        Document received = signedRequest();
+        assertTrue(callerSignatureValid(received));
+
+        Element signatureValue = (Element) callerSignature(received)
+                .getElementsByTagNameNS(Constants.SignatureSpecNS, "SignatureValue").item(0);
+        String value = signatureValue.getTextContent().trim();
+        int index = value.length() / 4;
+        char replacement = value.charAt(index) == 'A' ? 'B' : 'A';
+        signatureValue.setTextContent(value.substring(0, index) + replacement + value.substring(index + 1));
         assertFalse(callerSignatureValid(received));
     }
 
